When the rule dialog shows a web page and that page cannot be loaded, the dialog does nothing about it. The user is left with whatever the web view draws for the failure and has to close the dialog and open it again to try once more.

A failed page should give way to a short message in the dialog that the user can tap to load the page again, with some sign that loading is under way. A missing image or script must not count as a failure. Links inside a rule page may now open within the dialog. Plain text rules stay as they are.

In the web branch, the present code finishes the settings and then calls `binding.webView.loadUrl(content)`. Nothing in that branch listens for the outcome. `loadUrl` returns at once and reports failure only through a `WebViewClient`, so the dialog never learns that the page did not arrive. The order screen opens this dialog for the postage rules through `newInstance`, and the content it passes is probably a web address, so a user on a weak connection can hit this just when deciding on an order.

The dialog already has a second view for the body, `tvContent`, which the other branch fills with plain text. I can use it for the failure message, so no layout change is needed. I considered a toast, but it disappears after a moment and leaves the broken page behind with nothing to tap. Closing the dialog automatically would be worse, because the user would not know why it went away. A message in place of the page, with a tap to try again, keeps the user where they are.

The main trap is the order of the callbacks. A web view usually calls `onPageFinished` after a failed load as well, so that callback alone does not mean success. I therefore keep a `loadFailed` field, which `showLoadFailed` sets and `loadPage` clears before every attempt. `onPageFinished` brings the web view forward only when the field is still false. Clearing it in `loadPage` also covers a second run of `onViewCreated` on the same fragment, because the first load of the new view goes through the same function.

The failure callback has two forms. The newer one receives a request and can fire for any resource, so I check `isForMainFrame` and ignore images, scripts and other parts of the page. The older one carries only an error code, a description and a URL. Older Android versions use it, and there it concerns the page itself, so it can go straight to `showLoadFailed`. I do not call the superclass from the newer form, which avoids any forwarding from one form to the other. If both were called for one failure, the result would still be the same, since `showLoadFailed` only repeats the same assignments.

Take a `content` that holds a web address while the device is offline. Under the present lines, `loadUrl` is called, the load fails and the web view keeps showing its own error output. Under the new lines, `loadFailed` becomes true, the web view is hidden and `tvContent` shows "加载失败，点击重试". The later `onPageFinished` sees the true value and changes nothing. If the connection returns and the user taps, the text becomes "正在加载…", `loadFailed` goes back to false, and the finished page replaces the text.

For plain text such as "满10件包邮" that reaches the other branch, both versions hide the web view, show `tvContent` and assign the text. That branch sets no click listener and starts no load, so the retry behaviour cannot leak into it.

During a retry I leave the web view hidden until the page finishes, because it may still hold the error output from the previous attempt. The first load keeps the web view visible from the start, as it is today. I also clear the click listener on retry, so repeated taps do not start several loads. A late `onPageFinished` from the failed attempt could in theory arrive after the tap and reveal the web view early, but the new load would then still complete or fail normally, so I accept that.

Installing a `WebViewClient` has a side effect: links and redirects that the web view would otherwise probably hand to a browser now load inside the dialog. That suits a rule page, but it is noticeable. If such a linked page fails, the retry loads `content`, so the user returns to the original rules. A server reply such as a 404 page is still a delivered page and stays visible, because neither failure callback covers it. It still has to be checked that the web view in the layout does not install a client of its own, since mine would replace it.

The callbacks use the `binding` passed to `pageClient`, not `viewBinding`, so a callback that arrives late touches only the views it was created for. A test should pin down four things: a main frame failure shows the message and survives the following `onPageFinished`, a failure of a secondary resource leaves the page visible, a tap calls `loadUrl` again with the same `content`, and a successful retry hides the text and shows the web view.

@@ -1,6 +1,7 @@
 /*
  * Shows a rule dialog with a title and a body. The body is either loaded as a web page or shown as
- * plain text. newInstance sets the fields and also stores them in the arguments. onViewCreated
+ * plain text. If the page cannot be loaded, a message takes its place, and tapping the message
+ * loads it again. newInstance sets the fields and also stores them in the arguments. onViewCreated
  * reads the arguments again, so a fragment recreated by the system fills its lateinit fields
  * before they are used. The scroll area is capped relative to the screen height, so long content
  * scrolls instead of growing the dialog.
@@ -14,11 +15,18 @@
 import com.talrera.module.app.App
 import com.talrera.module.base.CompatDialogK
 import com.talrera.voicebroadcast.databinding.DialogRuleBinding
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebSettings
+import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 
 class RuleDialog : CompatDialogK<DialogRuleBinding>() {
 
     companion object {
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(title: String, content: String): RuleDialog {
             val args = Bundle()
@@ -38,6 +46,9 @@
      */
     private lateinit var title: String
     private lateinit var content: String
+
+    /** True once the current attempt to load the page has failed. loadPage resets it. */
+    private var loadFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,11 +82,52 @@
             binding.webView.settings.loadWithOverviewMode = true
             binding.webView.settings.pluginState = WebSettings.PluginState.ON
             binding.webView.settings.allowFileAccess = true
-            binding.webView.loadUrl(content)
+            binding.webView.setWebViewClient(pageClient(binding))
+            loadPage(binding)
         } else {
             hideView(binding.webView)
             showView(binding.tvContent)
             binding.tvContent.text = content
         }
     }
+
+    private fun loadPage(binding: DialogRuleBinding) {
+        loadFailed = false
+        binding.webView.loadUrl(content)
+    }
+
+    private fun showLoadFailed(binding: DialogRuleBinding) {
+        loadFailed = true
+        hideView(binding.webView)
+        showView(binding.tvContent)
+        binding.tvContent.text = TEXT_LOAD_FAILED
+        binding.tvContent.setOnClickListener {
+            // The web view stays hidden until the page has finished, and further taps do nothing.
+            binding.tvContent.setOnClickListener(null)
+            binding.tvContent.text = TEXT_LOADING
+            loadPage(binding)
+        }
+    }
+
+    private fun pageClient(binding: DialogRuleBinding): WebViewClient = object : WebViewClient() {
+        // Older Android versions report a failed page only through this form.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailed(binding)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // A missing image or script does not make the page unreadable.
+            if (request?.isForMainFrame == true) {
+                showLoadFailed(binding)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // This is also called after a failed load, so the message must stay in that case.
+            if (!loadFailed) {
+                hideView(binding.tvContent)
+                showView(binding.webView)
+            }
+        }
+    }
 }
